The base activity tints the status bar only once, in onCreate, from the color its subclass returns. After that the tint cannot be changed: the helper doing the tinting is thrown away. A screen that wants a different status bar color for its current content, such as a web page or a campaign banner, has no way to get one. Any color it might set would also fall back to the default when the activity is recreated, for example on rotation. Subclasses should be able to change the tint color at runtime and learn whether tinting is active. A changed color should survive recreation.

Today onCreate takes the color string from getStatusBarColor(). When that string is not blank, the device is KitKat or newer, and ScreenUtils reports a positive status bar height, it turns on the translucent status flag. It then builds a StatusBarHelper in a local variable, enables it and calls setTintColor with Color.parseColor of the string. The local goes out of scope when onCreate's block ends. Nothing in the class keeps a reference, and no method lets a subclass reach the tint again. A subclass that overrides getStatusBarColor can pick the starting color, but that hook is read only once. Calling it again later does nothing.

This is a real gap for the kinds of screens that extend this class. There is a web activity that probably wants the status bar to follow the page it loads. There are coupon campaign screens that may want a tint matching a banner. Each of them would have to create a second StatusBarHelper of its own. That means a second tint view on top of the first, and it duplicates the KitKat and height checks that already live here. The base class is the natural owner, because it alone knows whether tinting was set up.

The plan is to keep the helper as a private field instead of a local. The onCreate block then assigns the field where it used to declare the local. Besides the field, the class records the color string currently applied in a second field, currentStatusBarColor. It is set right after the initial setTintColor, so it always matches what is on screen.

On top of that come three small protected methods. changeStatusBarColor(String) returns false and does nothing when the helper is null or the string is blank. Otherwise it parses the string, applies it through setTintColor, stores it and returns true. isStatusBarTinted() reports whether the helper exists. getCurrentStatusBarColor() returns the stored string, or null when no tint was set up. I use a boolean result rather than throwing when tinting is off. Tinting being off is a normal state: isCustomLayout() returns true, getStatusBarColor() returns blank, the device predates KitKat, or the height came back 0. A caller should be able to try without first asking.

I considered exposing the helper itself through a getter. That would let subclasses call setEnabled(false) or other methods on it. The stored current color would then drift from what is drawn, and the save-and-restore logic described below would restore the wrong value. A narrow method that goes through one path keeps the field and the screen in step.

The name matters. I avoid setStatusBarColor because it reads too close to the Window method of that name and could collide with a subclass that already defines something similar. getStatusBarColor already exists as the hook for the initial color, so the runtime accessor is getCurrentStatusBarColor. The two mean different things, and the javadoc on the new methods says so.

Parsing happens before any state changes. Color.parseColor throws IllegalArgumentException for a string it does not understand. onCreate already lets that exception escape for a bad initial color, and I keep the same behaviour for changeStatusBarColor rather than swallowing it. Because the parse comes first, a bad string leaves both the tint and currentStatusBarColor as they were. A blank string is handled before parsing and simply returns false, matching how onCreate treats a blank initial color.

Recreation is the second half. If a screen switches to a dark tint and the user rotates the device, onCreate runs again and reads getStatusBarColor(), so the tint snaps back to the default. To avoid that, the class overrides onSaveInstanceState: it calls super first, then writes currentStatusBarColor under a private key when it is not null. At the start of onCreate's tint block, after reading getStatusBarColor(), a non-blank saved value from savedInstanceState replaces the local statusBarColor before the checks run.

The key is written only when a helper existed, so a restored value can only appear on a screen that was tinted before. The three conditions in the existing comment still decide whether tinting happens at all, so that comment stays true. If tinting was off before recreation, no key is saved and the behaviour is exactly as today. I keep the key private and prefixed so it does not clash with anything subclasses put into the same bundle. It lives only in the instance state bundle, not in any stored setting.

The class comment at the top describes the fixed build order and the hooks. I add one sentence there saying that the tint color can be changed after onCreate and is kept across recreation, since that is now part of what the base class offers.

Take an example where the default resource string is some color C and a subclass later wants "#000000". Today the subclass has no handle, so the status bar stays C; any helper it created itself would be separate from the one built here. After the change, changeStatusBarColor("#000000") returns true, the tint becomes black, and getCurrentStatusBarColor() returns "#000000". After a rotation, onSaveInstanceState has stored "#000000", and onCreate applies it instead of C.

A second example: an activity that overrides isCustomLayout() to return true never enters the tint block. The helper stays null, changeStatusBarColor("#000000") returns false, isStatusBarTinted() is false, getCurrentStatusBarColor() is null, and nothing is written to the saved state. A call with "notacolor" on a tinted screen throws IllegalArgumentException and leaves the previous color in place.

Nothing the existing subclasses do today changes. They override getTitleResId, getLayoutResId, initViews, initData, onCreate and onRightBtnClick, and call finishSelf and the super methods. None of those signatures change. The margin logic, layout inflation and title bar wiring are untouched. Any onSaveInstanceState in BaseManagerActivity still runs, because the new override calls super first. Whether a subclass already overrides onSaveInstanceState without calling super still has to be checked. If one does, its restored color would simply be lost, which is no worse than today.

A test should cover four things. On a tinted screen, changeStatusBarColor returns true and getCurrentStatusBarColor reflects the new value. When isCustomLayout() is true or getStatusBarColor() is blank, it returns false and leaves everything null. An invalid color string throws without changing the stored value. Finally, a recreated activity given a bundle holding a changed color applies that color instead of the default.

@@ -3,7 +3,8 @@
  * the content layout, optionally with a tinted translucent status bar on KitKat and later, then
  * wires the title bar, and finally calls the initViews and initData hooks. Subclasses supply the
  * layout and title resource ids and may override the status bar, layout and window-feature hooks.
- * A left title-bar button click finishes the activity.
+ * A left title-bar button click finishes the activity. When the status bar is tinted, subclasses may
+ * change the tint color at runtime, and the changed color is kept when the activity is recreated.
  */
 package com.solnorix.app;
 
@@ -30,6 +31,13 @@
 public abstract class BaseActivity extends BaseManagerActivity implements BaseTitleBarWidget.OnBtnClickListener {
     protected WLQQTitleBarWidget titleBar;
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+
+    // Kept so the tint can be changed after onCreate; null when the status bar is not tinted.
+    private StatusBarHelper statusBarHelper;
+    // The color string currently applied to the tint; null when the status bar is not tinted.
+    private String currentStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,14 @@
         if (!isCustomLayout()) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             String statusBarColor = getStatusBarColor();
+            // A color changed at runtime is saved only while the tint is active, so restoring it
+            // here never turns tinting on for a screen that was not tinted before recreation.
+            if (savedInstanceState != null) {
+                String savedStatusBarColor = savedInstanceState.getString(STATE_STATUS_BAR_COLOR);
+                if (StringUtils.notBlank(savedStatusBarColor)) {
+                    statusBarColor = savedStatusBarColor;
+                }
+            }
             // Tinting happens only when all three conditions hold: the color string is not blank,
             // the device is KitKat or newer, and a positive status bar height is found. Otherwise
             // the content fills the window with no margin.
@@ -50,9 +66,10 @@
                 int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarHeight > 0) {
                     setTranslucentStatusBar(true);
-                    StatusBarHelper statusBarHelper = new StatusBarHelper(this);
+                    statusBarHelper = new StatusBarHelper(this);
                     statusBarHelper.setEnabled(true);
                     statusBarHelper.setTintColor(Color.parseColor(statusBarColor));
+                    currentStatusBarColor = statusBarColor;
                     if (!isLayoutBehindStatusBar()) {
                         // The translucent status bar draws over the content, so a top margin equal
                         // to its height keeps the layout below it unless the subclass opts out.
@@ -116,6 +133,37 @@
     }
 
     /**
+     * 运行时修改状态栏颜色
+     *
+     * @param color 颜色字符串，格式同{@link #getStatusBarColor()}
+     * @return 状态栏未着色或颜色为空时返回false
+     */
+    protected boolean changeStatusBarColor(String color) {
+        if (statusBarHelper == null || !StringUtils.notBlank(color)) {
+            return false;
+        }
+        // Parse first so an invalid color string throws before any state is changed.
+        int tintColor = Color.parseColor(color);
+        statusBarHelper.setTintColor(tintColor);
+        currentStatusBarColor = color;
+        return true;
+    }
+
+    /**
+     * @return 状态栏是否已着色
+     */
+    protected boolean isStatusBarTinted() {
+        return statusBarHelper != null;
+    }
+
+    /**
+     * @return 当前状态栏颜色，未着色时为null
+     */
+    protected String getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
      * 是否使用自定义布局
      */
     protected boolean isCustomLayout() {
@@ -159,6 +207,15 @@
     protected void onResume() {
         super.onResume();
         BuglyLog.d("BaseActivity", getClass().getSimpleName() + " onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tinted status bar has a color to keep across recreation.
+        if (currentStatusBarColor != null) {
+            outState.putString(STATE_STATUS_BAR_COLOR, currentStatusBarColor);
+        }
     }
 
     /**
